Two of the composable bodies keep using a remembered callback after the state object they were given has been replaced. One is the callback that updates state, the other is the icon button's action. Both then act on the old state, so what the user does never reaches the state now in use. Each should always act on the state currently passed in, and still be reused while nothing has changed.

Both places store an object that holds a MutableState taken from thirdArg, and neither takes that state into account when deciding whether the stored object is still good. In the first, the StateUpdateLambda is built only when the slot is EmptySlot.EMPTY, so whichever state arrives on the first pass stays captured for as long as the slot lives. In the second, the StageTask is rebuilt for a new Context or a new HostState, and the comment there openly says the state is not part of the check. This goes unnoticed while the caller keeps passing one state object. It goes wrong once a fresh block carrying a different state runs at the same position in the composer.

Take state A on the first pass and state B on the second. In the first body the slot starts empty, so a lambda over A is stored; on the second pass the slot is no longer empty, the condition is false, and the lambda over A is cast to Callback and used again. With the state checked, the second pass sees B differ from the recorded A, builds a lambda over B and stores it. In the icon button body, with the same Context and HostState on both passes, anyChanged is false | false today and the button keeps a task over A. With the state included it becomes false | false | true, and the button gets a task over B. If the Context happens to change as well, the present code already rebuilds, which can hide the fault.

I could drop the slot and build the callback on every pass, but that gives a new object each time even when nothing has moved, which defeats the point of remembering it. Recording the state with impl.changed beside the existing checks keeps the reuse and adds just the missing condition. What matters is which state object is passed, not the value inside it, so I pass the MutableState itself and do not read getValue; a plain value update should then not force a rebuild. That relies on changed treating the same state object as unchanged, which is probably so but worth confirming.

The order of calls matters. The changed call has to come before nextSlot and has to run on every executed pass, because it records its value at its own position. For the same reason I keep the non-short-circuit | in the icon button body: with || a new Context would skip the later checks and shift the positions. The empty-slot test stays, so the first pass still builds the object. Both bodies now use one more recorded position, taken consistently on each pass. The two comments describing the old rule have to be rewritten, since they would otherwise be false.

A test should run each body twice at the same position. With the same state, the second pass should hand on the same callback object. With a different state and everything else equal, triggering the callback should affect only the second state. For the icon button, a change of Context alone or HostState alone should still produce a new task.

@@ -47,12 +47,14 @@
                 int forceFlag = changedFlags & 1;
                 ComposerImpl impl = (ComposerImpl) composer;
                 if (impl.shouldExecute(forceFlag, shouldRender)) {
-                    Object slot = impl.nextSlot();
-                    // An EMPTY slot means this position was never filled, so the callback is built
-                    // and stored once. Only that case rebuilds it here, and later passes reuse the
-                    // stored object.
-                    if (slot == EmptySlot.EMPTY) {
-                        slot = new StateUpdateLambda(1, (MutableState) this.thirdArg);
+                    MutableState state = (MutableState) this.thirdArg;
+                    // The callback captures the state object, so it is rebuilt when a different
+                    // state is passed in. An EMPTY slot means this position was never filled, which
+                    // covers the first pass. Otherwise the stored object is reused.
+                    boolean changed = impl.changed(state);
+                    Object slot = impl.nextSlot();
+                    if (changed || slot == EmptySlot.EMPTY) {
+                        slot = new StateUpdateLambda(1, state);
                         impl.updateSlot(slot);
                     }
                     Callback callback = (Callback) slot;
@@ -131,13 +133,14 @@
                     Context context = (Context) this.firstArg;
                     boolean changed = impl.changedInstance(context);
                     HostState host = (HostState) this.secondArg;
-                    // changedInstance compares by identity. The state in thirdArg is not part of
-                    // the check, so a new StageTask is built only for a new Context or HostState,
-                    // or on the first pass.
-                    boolean anyChanged = changed | impl.changedInstance(host);
+                    MutableState state = (MutableState) this.thirdArg;
+                    // changedInstance compares by identity. StageTask captures all three values, so
+                    // a new one is built for a new Context, HostState or state object, or on the
+                    // first pass. The non-short-circuit | records each value on every pass.
+                    boolean anyChanged = changed | impl.changedInstance(host) | impl.changed(state);
                     Object slot = impl.nextSlot();
                     if (anyChanged || slot == EmptySlot.EMPTY) {
-                        slot = new StageTask(context, host, (MutableState) this.thirdArg, 11);
+                        slot = new StageTask(context, host, state, 11);
                         impl.updateSlot(slot);
                     }
                     CoroutineIntrinsics.iconButton((Action) slot, null, false, null, null, null, null, null, null,
